The timer dial can only be turned by touch. On a device driven by a D-pad or keyboard, such as a TV box or a phone with a hardware keyboard, the dial can't be reached or set at all. Nothing shows which control is selected either. The dial should take focus and show a visible mark while it has it. The left and right keys should step the value down and up by one, and holding a key should keep stepping. Listeners should get the same start, change and stop sequence they get from a touch, so the app still starts the timer when the user lets go.

Today the view is driven only through `onTouchEvent`. A down event reports `onStartTrackingTouch` and falls into the move case. The move case turns the touch position into an angle, the angle into a progress value, clamps it to 0..`mMax`, and reports `onProgressChanged` when it differs from `mProgress`. Up or cancel reports `onStopTrackingTouch`. The constructor only calls `super(context)`, so the view is not focusable. With no touch screen there is no way to select the dial or change its value.

The feature I want is focus and key handling that reuses the existing listener contract. The app builds a `Croller` in code, hands it a listener with all three callbacks, and reads `getProgress()`, very likely when tracking stops. Because of that, key input has to report start, changes and stop in the same order a finger does. If keys only changed the progress, the app would see new values but probably never act on them.

The clamp-compare-notify-invalidate block in the move case is exactly what a key step needs. I'll pull it into a private `updateProgress(int)`. The move case then computes the raw rounded value and passes it in, and the key handler passes `mProgress + step`. Touch behaviour stays the same: the same rounding, the same clamp to `Math.max(0, Math.min(mMax, progress))`, and the same rule that nothing fires when the value doesn't change. Sharing one path means a key press at an end of the range behaves like a drag at that end, with no callback and no redraw.

For the keys I'll use `KEYCODE_DPAD_RIGHT` as +1 and `KEYCODE_DPAD_LEFT` as -1. Angles run clockwise from the bottom of the dial, so right means clockwise, which means more. I'm leaving up and down alone on purpose. A dial that swallows all four directions traps focus: on a layout navigated with a D-pad, up and down would be the only way out. A small static `keyStep(int)` maps a key code to +1, -1 or 0, and both `onKeyDown` and `onKeyUp` use it to decide whether a key belongs to the dial. Other keys go to `super`, so focus navigation and the centre key work as before.

I considered a larger step, or stepping in proportion to `mMax`. The dial's own unit is one progress step, though, and with `setMax(60)` that is one minute. The non-continuous style also draws one dot per step, so a single key press moving one dot matches what the user sees. Holding the key gives auto-repeat. The framework calls `onKeyDown` again with a growing repeat count, and each call steps once more, so a long hold sweeps the dial quickly.

Tracking needs one boolean, `mKeyTracking`. The first key down that steps sets it and reports `onStartTrackingTouch`. Later repeats see it set and only step. Key up on left or right clears it and reports `onStopTrackingTouch`. I don't use the repeat count for this, because the flag also covers two keys overlapping. If the user holds right and presses left, the first release ends the tracking. If a repeat still arrives after that, it starts a new start/stop pair and doesn't leave the listener with a start that has no stop.

One case needs care. If focus leaves the view while a key is held, the key-up goes to whichever view now has focus, and the listener would never hear a stop. So `onFocusChanged` calls the same `stopKeyTracking()` helper when focus is lost. That helper only reports when the flag is set, so plain focus moves with no key held report nothing.

When at the end of the range the user presses right, I still consume the key. Returning false there would let focus jump to the neighbouring view exactly when the user holds the key against the stop, which is surprising. The cost is that left and right never move focus off the dial. I accept that, because up and down still do.

Focus has to be visible, otherwise key control is guesswork. The constructor will call `setFocusable(true)`. I don't make it focusable in touch mode, so a tap doesn't start giving it focus and touch use looks the same as now. In `onDraw`, when `isFocused()`, I draw a stroked circle in `mIndicatorColor`. It is centred at `radius + mIndicatorWidth / 2` with stroke width `mIndicatorWidth / 2`. `radius` is `Math.min(cx, cy) - mIndicatorWidth`, so the ring's outer edge sits a quarter of the indicator width inside the view bounds and is not clipped. `onFocusChanged` calls `invalidate()` so the ring appears and disappears right away.

The paint object is shared, and drawing the ring has a catch. After the ring, the code builds the `RectF` and sets the stroke width for the arc. The continuous branch sets `STROKE` itself, but the dotted branch never sets a style. It relies on the `FILL` left over from the two base circles. The app uses `setIsContinuous(false)`, so if the focus ring left the paint in `STROKE`, every step dot would grow into a larger disc exactly when the dial is focused. The ring block therefore resets the style to `FILL` when it finishes. The stroke width is set again right after for the arcs and dots, and the indicator line later sets its own style, so nothing else changes.

New imports: `android.view.KeyEvent` for the key codes and the handler signatures, and `android.graphics.Rect` for the parameter of `onFocusChanged`. Both come from the platform the file already builds against. I'll also extend the header comment and the class Javadoc with a sentence about key control, so they don't describe the dial as touch-only.

Here is an example with the app's settings: `mMax` 60 and progress 0. Pressing right once today does nothing, because the view can't take focus and has no key handling. With the change, the first `onKeyDown` reports start tracking, `updateProgress(1)` sets `mProgress` to 1 and reports `onProgressChanged(this, 1)`, and `onKeyUp` reports stop tracking. A test can check that `getProgress()` returns 1 after one right press, the same value the touch-driven timer test expects for its case. A second example: at progress 60, holding right through three repeats reports start once, no progress change because the clamp keeps 60, and stop on release. Pressing left at 0 also leaves 0 and reports only start and stop.

A test should check the callback order for one press and for a held key with repeats. It should check that up and down return the default result, so focus can still leave, and that losing focus while a key is held reports exactly one stop. It should also check that touch input still gives the same progress values as before, since the move case now goes through the shared helper. For drawing, the dotted style should stay filled while the view is focused.

@@ -3,21 +3,26 @@
  * into the move case, so a tap alone can set progress. The canvas angle is turned so 0 is the
  * bottom, then mapped over a sweep of 360 minus twice the offset: with offset 30 and max 100, a
  * touch left of center gives canvas 180, angle 90, progress round(60 / 300 * 100) = 20. onDraw
- * starts its arc at canvas 90 plus the offset to match.
+ * starts its arc at canvas 90 plus the offset to match. While focused, the left and right keys of
+ * a D-pad or keyboard step progress down and up by one, reported between start and stop tracking
+ * calls just as a touch is; a ring round the dial shows the focus.
  */
 package com.sdsmdg.harjot.crollerTest;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Replacement for the dial library, which no registry serves here: a round dial whose progress,
  * 0 to max, follows the angle of the touch. Angles run clockwise from the bottom of the dial;
- * progress 0 lies at the start offset and max as far from the bottom on the other side.
+ * progress 0 lies at the start offset and max as far from the bottom on the other side. The dial
+ * also takes focus, so the left and right keys can turn it a step at a time.
  */
 public class Croller extends View {
 
@@ -35,9 +40,11 @@
     private boolean mIsContinuous = true;
     private int mProgress = 0;
     private String mLabel = "";
+    private boolean mKeyTracking = false;
 
     public Croller(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public void setOnCrollerChangeListener(OnCrollerChangeListener listener) {
@@ -119,14 +126,7 @@
                         event.getX() - getWidth() / 2f));
                 double angle = (canvasAngle - 90 + 720) % 360;
                 int progress = (int) Math.round((angle - mStartOffset) / sweep() * mMax);
-                progress = Math.max(0, Math.min(mMax, progress));
-                if (progress != mProgress) {
-                    mProgress = progress;
-                    if (mListener != null) {
-                        mListener.onProgressChanged(this, progress);
-                    }
-                    invalidate();
-                }
+                updateProgress(progress);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -138,6 +138,77 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Steps the dial by one with the left and right keys, right turning it clockwise; holding a key
+     * repeats the step. The first press reports the start of tracking, so listeners see the same
+     * sequence as for a touch.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+        updateProgress(mProgress + step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        stopKeyTracking();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // the key up would go to another view
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void stopKeyTracking() {
+        if (mKeyTracking) {
+            mKeyTracking = false;
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    private void updateProgress(int progress) {
+        progress = Math.max(0, Math.min(mMax, progress));
+        if (progress != mProgress) {
+            mProgress = progress;
+            if (mListener != null) {
+                mListener.onProgressChanged(this, progress);
+            }
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -151,6 +222,16 @@
         canvas.drawCircle(cx, cy, radius, mPaint);
         mPaint.setColor(mMainCircleColor);
         canvas.drawCircle(cx, cy, radius * 0.75f, mPaint);
+
+        if (isFocused()) {
+            // focus ring for D-pad and keyboard use
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mIndicatorWidth / 2);
+            mPaint.setColor(mIndicatorColor);
+            canvas.drawCircle(cx, cy, radius + mIndicatorWidth / 2, mPaint);
+            // the dots below draw with the style left here
+            mPaint.setStyle(Paint.Style.FILL);
+        }
 
         RectF ring = new RectF(cx - radius * 0.875f, cy - radius * 0.875f, cx + radius * 0.875f, cy + radius * 0.875f);
         mPaint.setStrokeWidth(mIndicatorWidth);
